On the detailed-info screen, the add dialog accepts any non-empty name, even one a system field or another custom field already has. The rename dialog refuses only system names. The user can end up with identical entries and no way to tell them apart. Every refusal also closes the dialog and throws away what was typed.

Adding and renaming should both refuse a name held by any system field or by another custom detailed-info field, and say which kind it clashes with. After any refusal, including an empty or unchanged name, the dialog should stay open with the text intact.

The screen asks for a field name in two places, and the two treat the answer differently. dialogAdd trims the text, shows a toast if it is empty, and otherwise passes it straight to dealAddContactMode. dialogUpdate trims too, but then compares the result with the old name and with every definition whose issysdef is 1. So the same word can be refused by one dialog and accepted by the other.

The gap in the add path is a plain omission: its comment says there is no duplicate-name check. The gap in the rename path is narrower. Its loop does a continue whenever issysdef is not 1, so custom definitions are read from the DAO and skipped. The two gaps lead to the same place: two entries with the same label that the user cannot tell apart, although each is stored with its own itemtype.

The lost text has a different cause. Both dialogs pass a DialogInterface.OnClickListener to setPositiveButton, and Android's AlertDialog dismisses itself once such a listener has run, whatever the listener decided. A toast about an empty or taken name therefore appears over a dialog that is already going away, and the user has to tap the custom entry or long-press the row again and retype. Adding a duplicate check to the add path without fixing this would only create more of these dead ends, so I treat both as one piece of work.

The platform offers a simple way to keep the dialog open. I register the positive button with a null listener so that it still appears with its label, call show, and then put a View.OnClickListener on the button returned by getButton. A listener set there replaces the one the dialog installs, so the dialog closes only when I call dismiss. The order matters, because getButton returns null before the dialog has been shown. The cancel button keeps its current listener.

I could make this change separately in dialogAdd and dialogUpdate, but their bodies are nearly the same: the same layout, the same tip text, the same four-character filter, the same cancel button. The missing check on one side is the kind of drift that such copies invite. I prefer a single showNameDialog that owns the window, the trimming and the empty check, and hands a usable name to a small NameHandler. The handler returns true when the name has been stored and false when the dialog should stay.

Two small differences between the dialogs need to survive. The add dialog sets a hint about the four-character limit and starts empty; the rename dialog starts with the old name and sets no hint of its own. A null lastStr tells the shared method that it is dealing with a new item. The old name is still set before the length filter is installed, as it is now, so a stored name longer than four characters would still be shown whole when the rename dialog opens.

The rule for a taken name goes into isNameTaken, which both handlers call. For system definitions I keep what the rename path does today: every showtype counts. For custom definitions I count only those whose showtype equals st. A custom field belonging to another kind of list does not sit beside these entries, so refusing its name would puzzle a user who cannot find the clash on this screen.

The name could be compared with the adapter's rows instead, which would save a read. But the rows hold only this screen's showtype, so system names from other showtypes would be missed and the rename check would become weaker than it is. The rename path already calls findAllCardItemDefine when the user confirms, and doing the same on add costs one read per confirmation, which is acceptable for something a person triggers by hand.

The messages need some care. A clash with a system field keeps its present text, 系统已存在该字段, and a clash with a custom field gets a new one, 已存在同名的自定义项. Since adding is unchecked today, stored data may already hold a custom field with the same name as a system field. If the loop returned at the first match, the message would depend on the DAO's order. So it only remembers a custom match and keeps going, and a system match always decides the text, as the rename dialog does now.

Suppose a custom detailed-info field named 生日 exists, no system field has that name, and the user adds 生日 again. Under the present code the text is not empty, dealAddContactMode runs, and a second 生日 is created. With the new code isNameTaken finds the custom definition, shows the new toast and returns true, the handler returns false, and the dialog stays with 生日 still in the input. If the user changes it to 农历生日, which is exactly four characters, and nothing else has that name, it is stored and the dialog closes.

For renaming, take a custom field 爱好 beside that same 生日. Changing 爱好 to 生日 today passes the comparison with the old name, skips the custom definition in the loop, leaves flag true, and ends in updateDefine, updateItem and the success toast. Afterwards it is refused and neither the DAO nor the adapter is touched. Confirming 爱好 unchanged gives the same 还没修改该字段 toast as before, but the dialog now remains, so the user can either type something else or cancel.

Renaming needs no exception for the item's own definition. By the time isNameTaken runs, the new name is known to differ from lastStr, and the item's stored name is presumably that same lastStr, so it cannot match itself. This also means that duplicates created earlier can be repaired: one of two 生日 entries can be renamed to any free name. I leave such existing entries alone, since which one to keep is the user's decision.

dealAddContactMode stays public with the same signature, and I do not put the check inside it. It returns nothing, so it could not tell the dialog whether to close without a different contract. A short note on it says that the name is expected to be checked beforehand. The activities I know of that open this screen only start it with an Intent, so nothing changes for them. The class comment and the one on st need adjusting as well, because st now also decides which custom names count.

A test should pin down both paths: adding a system name, adding an existing custom detailed-info name, and renaming to each of these must leave the DAO and the adapter unchanged and the dialog showing with its text. A custom name from another showtype should still be accepted. Empty and unchanged names should keep their present toasts without closing the dialog. A free name should be stored once and close it, and cancelling should store nothing. It is also worth having one case where a system and a custom definition share the typed name, with the custom one first, to fix the choice of message.

@@ -5,8 +5,9 @@
  * CardItemDefineDao. After that, the adapter's list is the state shared by taps, the add and
  * rename dialogs, and the long-press dialog callbacks (updateData, deleteData), all of which
  * address rows by position. A tap selects at most one row, and onComplete posts that row on
- * EventBus and closes. Additions and renames go to the DAO first and are then mirrored in the
- * adapter.
+ * EventBus and closes. Additions and renames share one name dialog, which stays open until a name
+ * is accepted or the user cancels; an accepted name goes to the DAO first and is then mirrored in
+ * the adapter.
  */
 package com.telvano.contactcard.ui.addcardinfo;
 
@@ -50,9 +51,20 @@
 	private ListView lv_items;
 	private CardItemDefineDao cardItemDefineDao;
 	/**
-	 * Showtype used both to filter the loaded definitions and to tag new ones.
+	 * Showtype used to filter the loaded definitions, to tag new ones and to pick the custom names
+	 * that a typed name must not repeat.
 	 */
 	private int st=3;
+
+	/**
+	 * Receives the trimmed, non-empty name confirmed in the name dialog.
+	 */
+	private interface NameHandler {
+		/**
+		 * Returns true when the name was stored and the dialog may close, false to keep it open.
+		 */
+		boolean onName(String name);
+	}
 	
 	@Override
 	public String setTitle() {
@@ -163,109 +175,88 @@
 	 * 添加详细信息
 	 */
 	private void dialogAdd(){
+		showNameDialog(null, new NameHandler() {
+			@Override
+			public boolean onName(String name) {
+				if(isNameTaken(name)){
+					return false;
+				}
+				dealAddContactMode(name);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the name dialog used for both adding and renaming. lastStr is the name to start from,
+	 * or null for a new item.
+	 */
+	private void showNameDialog(String lastStr, final NameHandler handler){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View input = View.inflate(this, R.layout.edittext_add_group, null);
 		TextView tv_tip = (TextView) input.findViewById(R.id.tv_tip);
 		tv_tip.setText("自定义项名称");
 		final EditText et_add_group = (EditText) input.findViewById(R.id.et_add_group);
-		et_add_group.setHint("不超过4个字");
+		if(lastStr==null){
+			et_add_group.setHint("不超过4个字");
+		}else{
+			et_add_group.setText(lastStr);
+		}
 		//控制editText最多只能输入4个字
 		et_add_group.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(4)});
 		builder.create();
 		//设置窗口的内容页面
 		builder.setView(input);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Trimmed text that ends up empty only shows a toast; non-empty text is added as a
-				// new definition with no duplicate-name check.
+		// A listener given here would close the dialog on every tap, so the button gets its
+		// listener after show() instead.
+		builder.setPositiveButton("确定", null);
+		//取消按钮，如果不需要直接不设置即可  
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog nameDialog = builder.show();
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refused name only shows a toast; the dialog and the typed text stay.
 				String et_text = et_add_group.getText().toString().trim();
 				if(TextUtils.isEmpty(et_text)){
 					ToastUtils.showToast(AddCardDetailedInfoNewActivity.this, "联系方式不能为空", Toast.LENGTH_SHORT);
-				}else{
-					dealAddContactMode(et_text);
-				}
-			}
-		});
-		//取消按钮，如果不需要直接不设置即可  
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				dialog.cancel();
-			}
-		});
-		builder.show();
+				}else if(handler.onName(et_text)){
+					nameDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 
 	 * 修改详细信息
 	 */
-	private void dialogUpdate(String lastStr,int itemtype,int position){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View input = View.inflate(this, R.layout.edittext_add_group, null);
-		TextView tv_tip = (TextView) input.findViewById(R.id.tv_tip);
-		tv_tip.setText("自定义项名称");
-		final EditText et_add_group = (EditText) input.findViewById(R.id.et_add_group);
-		et_add_group.setText(lastStr);
-		//控制editText最多只能输入4个字
-		et_add_group.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(4)});
-		builder.create();
-		//设置窗口的内容页面
-		builder.setView(input);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				String et_text = et_add_group.getText().toString().trim();
-				if(TextUtils.isEmpty(et_text)){
-					ToastUtils.showToast(AddCardDetailedInfoNewActivity.this, "联系方式不能为空", Toast.LENGTH_SHORT);
-				}else{
-					//如果修改后的名称与系统字段重名，则修改不成功
-					boolean flag =true;
-					// Confirming with the same name only shows a toast. A changed name is compared
-					// against system definitions of every showtype and rejected on a match; custom
-					// names are not compared.
-					if(!lastStr.equals(et_text)){
-						List<CardItemDefine> cardItemDefines = cardItemDefineDao.findAllCardItemDefine();
-						for (CardItemDefine cardItemDefine : cardItemDefines) {
-							int issysdef = cardItemDefine.getIssysdef();
-							if(issysdef !=1){
-								continue;
-							}
-							String sysItemname = cardItemDefine.getItemname_cn();
-							if(sysItemname.equals(et_text)){
-								flag =false;
-								break;
-							}
-						}
-						if(flag){
-							// The DAO row is found by itemtype and the adapter row by position,
-							// both taken from the long-pressed item.
-							cardItemDefineDao.updateDefine(itemtype, et_text);
-							adapter.updateItem(position, et_text);
-							ToastUtils.showToast(AddCardDetailedInfoNewActivity.this, "修改成功", Toast.LENGTH_SHORT);
-						}else{
-							ToastUtils.showToast(AddCardDetailedInfoNewActivity.this, "系统已存在该字段", Toast.LENGTH_SHORT);
-						}
-						
-					}else{
-						ToastUtils.showToast(AddCardDetailedInfoNewActivity.this, "还没修改该字段", Toast.LENGTH_SHORT);
-					}
-					
-					
-				}
-			}
-		});
-		//取消按钮，如果不需要直接不设置即可  
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				dialog.cancel();
-			}
-		});
-		builder.show();
+	private void dialogUpdate(final String lastStr,final int itemtype,final int position){
+		showNameDialog(lastStr, new NameHandler() {
+			@Override
+			public boolean onName(String name) {
+				if(lastStr.equals(name)){
+					ToastUtils.showToast(AddCardDetailedInfoNewActivity.this, "还没修改该字段", Toast.LENGTH_SHORT);
+					return false;
+				}
+				//如果修改后的名称与已有字段重名，则修改不成功
+				if(isNameTaken(name)){
+					return false;
+				}
+				// The DAO row is found by itemtype and the adapter row by position, both taken
+				// from the long-pressed item.
+				cardItemDefineDao.updateDefine(itemtype, name);
+				adapter.updateItem(position, name);
+				ToastUtils.showToast(AddCardDetailedInfoNewActivity.this, "修改成功", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 	}
 	 
 	@Override
@@ -277,6 +268,7 @@
 	/**
 	 * 
 	 * 处理新添加详细信息的逻辑
+	 * The name is stored as given; dialogAdd checks it for duplicates beforehand.
 	 */
 	public void dealAddContactMode(String et_text){
 		// A result of 0 means no custom detailed-info item exists yet, so numbering starts at 200;
@@ -320,6 +312,32 @@
 	}
 	
 	/**
+	 * Shows a toast and returns true when the name already belongs to a system definition of any
+	 * showtype or to a custom definition of this screen's showtype.
+	 */
+	private boolean isNameTaken(String name){
+		boolean customTaken = false;
+		List<CardItemDefine> cardItemDefines = cardItemDefineDao.findAllCardItemDefine();
+		for (CardItemDefine cardItemDefine : cardItemDefines) {
+			if(!name.equals(cardItemDefine.getItemname_cn())){
+				continue;
+			}
+			// A system match decides the message even if a custom match came first.
+			if(cardItemDefine.getIssysdef()==1){
+				ToastUtils.showToast(this, "系统已存在该字段", Toast.LENGTH_SHORT);
+				return true;
+			}
+			if(cardItemDefine.getShowtype()==st){
+				customTaken = true;
+			}
+		}
+		if(customTaken){
+			ToastUtils.showToast(this, "已存在同名的自定义项", Toast.LENGTH_SHORT);
+		}
+		return customTaken;
+	}
+	
+	/**
 	 * 添加自定义详细信息的item
 	 * itemtype:编号，必须唯一
 	 * showtype:2是联系方式，3是详细信息
